Tapping the share button or the more-menu button twice in quick succession opens two windows on top of each other, because every tap opens a new one. Tapping one and then the other does the same. The user then has to dismiss both, and the menu callback runs twice for what was meant as one action.

A tap on either button within half a second of the last share or menu window being opened, by either button, should do nothing, and an ignored menu tap should not run its callback. A later tap must work as it does today, and back and close must not change.

The share action and the more-menu action both react to a click by building and showing something new. Share calls either `ShareDialog.showTokenDialog(shareItem)` or `ShareDialog(it.context,shareItem).show()`, and the menu creates a fresh `MenuPopWindow` and calls `showAtLocation`. Neither action remembers that it has just done this. The cause of the problem is therefore simple: the number of windows equals the number of clicks delivered, and nothing in these actions separates an impatient double tap from two deliberate taps.

Once a window is up it probably takes the input itself, so the exposure is the short gap between the first tap and the moment the new window starts receiving touches. A second tap in that gap still reaches the toolbar. For the menu this has another effect, since `onClickMenu` is invoked on each click and its result feeds `isEnterTipsEnabled`. One of the callers passes a callback that asks for the edit mode, which is probably harmless to run twice, but the parameter accepts any function and a future one may not be.

One option is to disable the clicked view for a moment. I don't like that here, because `ToolbarItem` already has an `enable` flag that the toolbar presumably applies to the view. Re-enabling the view later could overwrite a state that someone set on purpose in the meantime, and a disabled button may also flicker visually. Another option is to hold on to the last `MenuPopWindow` or `ShareDialog` and ask whether it is still showing. That would need two separate mechanisms, it would keep a reference to a window and through it to an activity, and it gives no answer for `showTokenDialog`, whose result the action doesn't use.

A time check avoids these problems. I put it in one private function, `openWindow`, which takes the code that shows the window, returns early if the last opening was less than `WINDOW_OPEN_INTERVAL_MS` ago, and otherwise runs that code. The interval is 500 milliseconds. That is long enough to absorb a double tap, and short enough that someone who closes a window and deliberately taps again will seldom notice it. The price is that reopening the menu within half a second of its opening is ignored, which I accept.

The timestamp lives in the companion object and not in each item. Per-item state would catch two taps on share, but not share followed at once by menu, which stacks two windows just the same. It would also be lost when an item is rebuilt, and share items are created by a plugin at runtime. The consequence of shared state is that the interval spans pages, but opening a window on one page and then tapping a toolbar button on another within half a second is hardly realistic. View clicks arrive on the main thread, so a plain variable needs no synchronization.

It matters when the time is recorded. If I stored it before showing the window, a slow first opening could use up the whole interval: with 700 milliseconds spent building the dialog, a tap queued behind that work would be handled at about 710 and would pass. So I record the time after the window code has returned, and the interval starts when the main thread is free to handle the next tap. It also means that an opening that throws does not block the next attempt.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic, whereas wall time can jump when the user or the network corrects it. The initial value is minus one interval instead of zero. With zero, a first tap at an uptime of 100 milliseconds would be refused, since 100 is less than 500. That never happens on a phone in use, but a test environment with a simulated clock can start that low. With -500 the same tap gives 600 and passes.

Take two share taps handled at uptimes 10000 and 10120, where the first opening takes 80 milliseconds. Today both of them show a dialog. With the check, the first one shows its dialog and stores 10080. The second computes 40, which is below 500, and does nothing. A tap at 10580 computes exactly 500, which is not below the limit, so it opens a dialog as it does now. If the second tap is on the menu instead, the result is the same, and `onClickMenu` isn't called.

In the menu action I keep the activity lookup outside `openWindow`. A tap that finds no activity then shows nothing and also leaves the timestamp alone. The callback has to go inside, still ahead of `showAtLocation`, so that it runs only for taps that open the menu. The existing comment says that it runs on every click, which would become false, so it needs new wording. Back and close open no window, and quick repeated back taps are a legitimate way to go back several steps, so they stay out of this.

A test should count calls of the callback given to `menuItem`: two immediate clicks give one call, and a click after advancing the clock by 500 milliseconds gives a second one. It should also cover share followed by menu, and a click on a view without a host activity followed at once by one that has it, which must still open. Because the timestamp outlives a single item, each test has to move the clock forward by at least the interval before it starts.

@@ -2,10 +2,13 @@
  * Describes one toolbar button as an icon resource, an optional name, an enabled flag and a click
  * action, with factory methods for back, close, share and more-menu buttons. Each factory starts
  * from the defaults and sets an icon and an action. Every action except share finds the host
- * activity from the clicked view's context and does nothing if none is found.
+ * activity from the clicked view's context and does nothing if none is found. The share and
+ * more-menu actions open a window over the page. They share one short interval after each opening
+ * in which further taps on either button are ignored, so that quick taps do not stack windows.
  */
 package com.melrefen.airlines.toolbar
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,13 @@
     constructor(name: String? = null) : this(0, name)
 
     companion object {
+        // Taps on share or more-menu are ignored for this long after either has opened a window.
+        private const val WINDOW_OPEN_INTERVAL_MS = 500L
+
+        // Uptime at which the last window was opened. It starts one interval below zero so that
+        // the first tap always passes, however low the uptime clock is.
+        private var lastWindowOpenTime = -WINDOW_OPEN_INTERVAL_MS
+
         fun backItem(): ToolbarItem {
             return ToolbarItem().apply {
                 iconResId = R.drawable.ic_arrow_back
@@ -55,15 +65,31 @@
             }
         }
 
+        /**
+         * Runs [show] unless a toolbar window was opened less than WINDOW_OPEN_INTERVAL_MS ago.
+         * Must be called on the main thread, as click actions are.
+         */
+        private fun openWindow(show: () -> Unit) {
+            if (SystemClock.uptimeMillis() - lastWindowOpenTime < WINDOW_OPEN_INTERVAL_MS) {
+                return
+            }
+            show()
+            // Taken after show() so that a slow opening does not use up the interval while further
+            // taps are still waiting in the queue.
+            lastWindowOpenTime = SystemClock.uptimeMillis()
+        }
+
         @JvmStatic
         fun share(shareItem: ShareDialog.ShareInfo): ToolbarItem {
             return ToolbarItem().apply {
                 iconResId = R.drawable.ic_share
                 action = {
-                    if(!TextUtils.isEmpty(shareItem.shareChnl) && shareItem.shareChnl?.contains("Argot") == true){
-                        ShareDialog.showTokenDialog(shareItem)
-                    }else{
-                        ShareDialog(it.context,shareItem).show()
+                    openWindow {
+                        if(!TextUtils.isEmpty(shareItem.shareChnl) && shareItem.shareChnl?.contains("Argot") == true){
+                            ShareDialog.showTokenDialog(shareItem)
+                        }else{
+                            ShareDialog(it.context,shareItem).show()
+                        }
                     }
                 }
             }
@@ -74,18 +100,21 @@
                 iconResId = R.drawable.ic_more
                 action = {
                     it.context.findActivity()?.let { activity ->
-                        val menuPopWindow = MenuPopWindow(activity)
-                        // The callback runs on every click before the menu is shown, and its
-                        // return value turns on the enter tips. A null callback leaves them off.
-                        menuPopWindow.isEnterTipsEnabled = onClickMenu?.invoke() ?: false
-                        // The popup is placed at the top-right of the clicked view's window with
-                        // zero offsets.
-                        menuPopWindow.showAtLocation(
-                            it,
-                            Gravity.TOP or Gravity.RIGHT,
-                            0,
-                            0
-                        )
+                        openWindow {
+                            val menuPopWindow = MenuPopWindow(activity)
+                            // The callback runs before the menu is shown, once for each click that
+                            // opens it and not for ignored clicks. Its return value turns on the
+                            // enter tips. A null callback leaves them off.
+                            menuPopWindow.isEnterTipsEnabled = onClickMenu?.invoke() ?: false
+                            // The popup is placed at the top-right of the clicked view's window
+                            // with zero offsets.
+                            menuPopWindow.showAtLocation(
+                                it,
+                                Gravity.TOP or Gravity.RIGHT,
+                                0,
+                                0
+                            )
+                        }
                     }
                 }
             }
